The bank-card screens refresh the card summary and the card list more than once, for example on return to the screen and after a card is added or deleted. Every response reaches the view, in whatever order the server answers. A slow response from an older refresh can therefore arrive after a newer one and overwrite the fresh list or summary with outdated data. For the summary and the list, only the answer to the most recent request should be shown, and older answers should be ignored. Adding or deleting a card and sending a code should keep delivering every result.

Each public method of this presenter builds a request, runs it through the thread transformer, binds it to ON_DESTROY through AutoDispose, and passes whatever arrives in onNext straight to one view callback, except that getBankCardData first checks the status code to choose between onBankCardData and onCardError. The header comment says so plainly: requests are independent, and nothing cancels an earlier one when a later one starts. For one-shot actions that is fine. For refreshes it is a real weakness.

getBankCardData and getBankCardList are refreshes. Both activities that show cards build the presenter with themselves as view, and each re-query replaces what is on screen. If two list requests are in flight, the view ends up showing whichever answer came back last. That need not be the answer to the request made last. HTTP responses are not ordered, and the presenter does nothing to reorder or filter them.

Take an example. List request A starts while two cards exist. A card is added, and list request B starts. B returns first with three cards and onBankCardList shows three. Then A returns with two cards, and today onBankCardList is called again and the screen drops back to two. With the change, A carries number 1 and B carries number 2. When A's response arrives the counter is 2, so A is dropped and the screen keeps three cards. A single request behaves exactly as now. It gets number 1, the counter is still 1 when it answers, and the response is delivered.

The natural fix the code suggests first is to dispose the earlier subscription. I decide against it. The chain ends in .as(AutoDispose...).subscribe(new NetObserver...), and subscribing an Observer on the AutoDispose proxy returns nothing. The Disposable would have to be captured inside the chain with an extra RxJava operator. That needs an RxJava import whose package depends on the library version in use, and the file imports nothing from RxJava directly. NetObserver probably also does its own bookkeeping in onSubscribe and onComplete, possibly a loading indicator, and cutting the stream halfway could leave that in an odd state. A request number compared at delivery time needs only the standard library and leaves every stream to finish normally.

So each refresh kind gets its own AtomicInteger: mCardDataRequest for the summary and mCardListRequest for the list. They are separate because a list refresh must not invalidate a pending summary, or the other way round. When a request starts, the method takes the next number with incrementAndGet and keeps it in a final local for the anonymous observer. In onNext the observer compares its number with the counter's current value and returns early if they differ. Two small private static helpers, nextRequest and isLatest, keep both methods reading the same way.

I use AtomicInteger rather than plain int fields. Requests are probably started on the main thread, and threadChange probably observes on the main thread too, so plain ints would likely work. But I cannot be sure of the transformer's threads from here. The atomic costs nothing and removes the question. It needs one import from java.util.concurrent.atomic.

In getBankCardData the check comes before the status test. The status test stays as it is: code 1 goes to onBankCardData with getData, and any other code goes to onCardError with the server message. This means a stale summary that carries an error code is dropped as well. That is deliberate, since an old failure says nothing about the newest request. The comment above the status test gets a short addition saying that only the latest request reaches that point, so it stays accurate.

getBankCardAdd, getBankCardDelete and getBankSendCode stay untouched. Each of them is a distinct action whose result the user is waiting for. Dropping an earlier delete confirmation because a second delete started would lose feedback for a real change on the server. For a verification code, each successful send matters to whoever is typing it in.

I also consider bumping the list counter when an add or delete succeeds, since any list request started before that is outdated. I reject it. If the activity does not issue a new list request after the change, the only list answer in flight would be thrown away and the view would get nothing. The activity's own follow-up request already makes the older one stale, so the counters handle the common refresh-after-change pattern by themselves.

Errors need a word. Only onNext is overridden here, so a stale request that fails at the network level still goes through NetObserver's default error handling. Probably that shows a message. I leave that alone, because overriding onError would mean guessing NetObserver's behaviour, and the problem in this file is stale data overwriting fresh data, not stale errors.

Edge cases are small. Counter overflow would need billions of refreshes on one presenter instance. The lifecycle binding is unchanged, so a request still outstanding at ON_DESTROY is disposed as before. A request whose Activity is not a LifecycleOwner still fails in the same place with ClassCastException, because the number is taken before the cast but is harmless if the call then throws. The constructor stays the same, so the existing new BankCardPresenter(this, this) calls keep compiling.

The header comment currently claims that nothing orders or cancels requests. That becomes half false, so I rewrite that sentence. It will say that add, delete and send code remain independent, while the summary and list deliver only the latest response and drop older ones.

A test should pin several things down. With two getBankCardList calls whose responses arrive in reverse order, onBankCardList is called once, with the second request's data. With two getBankCardData calls answered in reverse order, only the second reaches onBankCardData or onCardError, including when the stale one carries code 0. A single summary request with code 1 still calls onBankCardData, and with code 0 still calls onCardError with the server message. A pending summary is unaffected by a later list request. Two overlapping delete or add calls still produce two callbacks.

@@ -4,8 +4,11 @@
  * map through GsonDateUtils.getDate and calls MineApi. It moves the work with the thread
  * transformer, binds the subscription to the Activity's ON_DESTROY event and hands the result to
  * one callback on the given view. The view is a separate constructor argument, so the Activity
- * only needs to be a LifecycleOwner. Requests are independent: nothing here orders them or cancels
- * an earlier one when a later one starts.
+ * only needs to be a LifecycleOwner. Adding and deleting a card and sending a code are independent:
+ * nothing here orders them or cancels an earlier one when a later one starts. The card summary and
+ * the card list are refreshes instead: when one of them is requested again before the earlier
+ * response arrives, only the response to the latest request reaches the view and older responses
+ * are dropped, so a slow, outdated answer cannot overwrite a newer one.
  */
 package com.zalrivan.gart.teacher.ui.mine.presenter;
 
@@ -31,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BankCardPresenter implements BankCardContract.Presenter {
 
@@ -41,13 +45,40 @@
     private Activity mActivity;
     private BankCardContract.View mView;
 
+    /**
+     * Number of the most recent getBankCardData request. A summary response is passed to the view
+     * only if no newer summary request has been started since its own.
+     */
+    private final AtomicInteger mCardDataRequest = new AtomicInteger();
+
+    /**
+     * Number of the most recent getBankCardList request, used the same way for the card list.
+     */
+    private final AtomicInteger mCardListRequest = new AtomicInteger();
+
     public BankCardPresenter(Activity activity, BankCardContract.View view) {
         this.mActivity = activity;
         this.mView = view;
     }
 
+    /**
+     * Starts a new refresh of one kind and returns its number. Any earlier request of the same kind
+     * that is still running becomes stale.
+     */
+    private static int nextRequest(AtomicInteger counter) {
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * Whether the request with the given number is still the latest of its kind.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     @Override
     public void getBankCardData() {
+        final int request = nextRequest(mCardDataRequest);
         RetrofitManager.getServer(MineApi.class)
                 .myWalletCard(GsonDateUtils.getDate(JumpHelper.getMap()))
                 .compose(NetObservableTransformer.threadChange())
@@ -55,10 +86,13 @@
                 .subscribe(new NetObserver<HttpResponse<MyWalletCardBean>>() {
                     @Override
                     public void onNext(HttpResponse<MyWalletCardBean> data) {
+                         // A newer summary request has started; only its response is shown.
+                         if (!isLatest(mCardDataRequest, request))
+                             return;
                          // This call skips ResponseHande.rxResponseHelper and receives the whole
                          // HttpResponse, so the status is checked here. Code 1 passes getData to
                          // onBankCardData. Any other code, for example 0, goes to onCardError
-                         // together with the server message.
+                         // together with the server message. Only the latest request gets here.
                          if(data.getCode() == 1)
                             mView.onBankCardData(data.getData());
                          else
@@ -97,6 +131,7 @@
     }
     @Override
     public void getBankCardList(Map<String, Object> map) {
+        final int request = nextRequest(mCardListRequest);
         RetrofitManager.getServer(MineApi.class)
                 .myWalletCardList(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
@@ -105,6 +140,9 @@
                 .subscribe(new NetObserver<List<MyWalletCardListBean>>() {
                     @Override
                     public void onNext(List<MyWalletCardListBean> data) {
+                        // A newer list request has started; only its response is shown.
+                        if (!isLatest(mCardListRequest, request))
+                            return;
                         mView.onBankCardList(data);
                     }
                 });
